The column headers of the repair type group table come from five near-identical bundle lookups, and the column count is a separate hand-written number that a comment asks people to keep in step. Adding a column makes it easy to update one and forget the other. State the headers once and let the count follow from them. Headers, column order and the empty header for unknown columns must stay the same.

Today getColumnName is a switch with five cases, and each case does the same thing: it asks res for a string and stores it in name. Only the key differs. Separately, COLUMNS_COUNT is the literal 5, and its comment says it must stay one more than the highest COLUMN_ constant and be raised by hand when a column is added. So the number of columns is stated twice, once by the cases and once by the number, and nothing but the comment ties them together. If someone adds a sixth case and forgets the constant, the count stays at 5 and the new header is simply never asked for by code that respects the count.

What varies between the cases is plain data, so I put the five bundle keys in one private array, in the order of the COLUMN_ constants, and take COLUMNS_COUNT from its length. I keep the COLUMNS_COUNT name, so whatever reads it inside the class needs no attention. Returning straight from each case would shorten the switch, but it would leave both the repeated lookup and the hand-kept number. A map from index to key would also work, but the indices run from 0 to 4 without gaps, so an array says the same with less.

The array must not bring in a new failure. The present default branch gives an empty string for any index without a case, negative ones included, whereas a bare array access would throw. I therefore start with an empty name and look up a key only when the index is at least 0 and below COLUMNS_COUNT. For column 2, the active flag, the switch reads "colActive" from the bundle; the new code takes the element at index 2, which is the same "colActive", and passes it to the same getString call. For column 5 the switch falls to default and returns an empty string; the new range check fails because 5 is not below 5, and the result is again an empty string. Column -1 ends the same way.

The trade-off is that the array depends on position: the keys have to follow the constants, where the switch named each constant outright. The comment on the array says so, and it now speaks of three remaining switches instead of four. The comment at the top of the file also claims that getColumnName switches on the constants, which stops being true, so it has to be reworded as well.

RepairTypeGroupCommonTable creates the model with the no-argument constructor, and that is unaffected, since the array is static and private. A test should pin the header for each of the five constants against its bundle key, so that a swapped pair of keys is caught, along with the empty string for -1 and 5 and a column count of five.

@@ -1,8 +1,8 @@
 /*
  * Shows RepairTypeGroup records in a five-column Swing table: code, description, active flag,
  * system user, and timestamp. The public COLUMN_ constants fix each column's index. getValueAt,
- * getColumnName, getColumnClass, and getColumnProperty all switch on them, so the columns stay
- * aligned. The RepairTypeGroup_Res bundle is loaded in the constructor and supplies every header.
+ * getColumnClass, and getColumnProperty switch on them, and the header keys are listed in the
+ * same order. The RepairTypeGroup_Res bundle is loaded in the constructor and supplies every header.
  */
 package obvatia.models.scan;
 
@@ -28,10 +28,14 @@
     /** The resource bundle. */
     private transient ABSResourceBundle res;
     /**
-     * Must stay one more than the highest COLUMN_ constant (4); adding a column means raising this
-     * and extending all four switches.
+     * Bundle keys of the headers, in the order of the COLUMN_ constants; adding a column means
+     * adding its key here and extending the three switches.
      */
-    private static final int COLUMNS_COUNT = 5;
+    private static final String[] HEADER_KEYS = {
+        "lblCode", "colDescription", "colActive", "colSystem_User_ID", "colTimestamp"
+    };
+    /** The number of columns, one for each header key. */
+    private static final int COLUMNS_COUNT = HEADER_KEYS.length;
 
     /**
      * Create a new instance of <code>RepairTypeGroupTableModel</code>.
@@ -85,25 +89,9 @@
     /** {@inheritDoc} */
     @Override
     public String getColumnName(final int column) {
-        String name;
-        switch (column) {
-            case COLUMN_CODE:
-                name = res.getString("lblCode");
-                break;
-            case COLUMN_DESCRIPTION:
-                name = res.getString("colDescription");
-                break;
-            case COLUMN_ACTIVE:
-                name = res.getString("colActive");
-                break;
-            case COLUMN_SYSTEM_USER:
-                name = res.getString("colSystem_User_ID");
-                break;
-            case COLUMN_TIMESTAMP:
-                name = res.getString("colTimestamp");
-                break;
-            default:
-                name = "";
+        String name = "";
+        if (column >= 0 && column < COLUMNS_COUNT) {
+            name = res.getString(HEADER_KEYS[column]);
         }
         return name;
     }
